The preview tests check the title, the number of pages and the share step, but nothing shows that a page is ever drawn. The stand-in for the platform PDF engine takes every draw request and forgets it, so a preview of nothing but empty pages would still pass. The tests should fail when any page of the opened PDF is never drawn. This should hold for the two-page invoice, for the single-page invoice in the second row, and for a PDF long enough that its last pages are not next to the first one.

The test called previewShowsEachPageOfThePdf promises more than it checks. It waits until the pager has an adapter, compares the action bar title with INV-new.pdf, compares the adapter's count with 2, and goes on to the share step. None of that says anything about what is on the pages. A count of 2 is available as soon as the document is open, whether or not anyone asks for a page to be drawn.

The cause lies in the shadow engine. Its renderPage has an empty body, so a draw request leaves no trace, and its companion holds only the opening latch and the closed flag. A test can therefore hold back the opening and notice the destruction, but it cannot ask about the step in between, which is the reason a preview exists at all.

Take the two-page INV-new.pdf and a preview that never draws its second page. Under the present lines the adapter counts 2, the title matches and the test passes. Under the new lines the engine keeps the indexes it is asked to draw, so a sound preview leaves 0 and 1, while the faulty one leaves only 0 and the wait for page 2 never sees its condition come true. For INV-old.pdf the expected set holds just 0.

I record page indexes rather than painting something into the bitmap and looking for it on screen. Painting would tie the tests to how the activity scales bitmaps and which view holds them, and none of that is what I want to pin down. The index is already an argument of renderPage, it starts at zero, and it is enough to tell a drawn page from a forgotten one. The bitmaps stay blank, so the comment above the shadow remains true.

The record follows the same pattern as closed: a volatile property in the companion. Drawing probably happens away from the main thread, and the test polls from its own thread, so visibility matters. I use a read-only set that is replaced on each draw, which means a reader never sees a collection halfway through a change. Replacing it is not atomic between two writers, but the platform renderer allows only one open page at a time, so draws from one preview should not race. A set also ignores repeats, which is right, because drawing a page twice is no fault here.

Being static, the record would outlive a test and let an earlier preview satisfy a later one. I clear it in writeTwoPdfs, which already runs before every test. Clearing it inside each preview test would work too, but a future test could easily forget it, and the mistake would show up as a false pass rather than a failure.

How the activity schedules its drawing is something I should not assume. It may draw everything up front, or it may draw a page only when the pager comes near it. The shared check therefore visits each page with setCurrentItem and waits for that page's index before moving on. Both strategies satisfy it, and smooth scrolling is off so that no animation gets in the way. Comparing the complete set at the end also rejects an index outside the document.

Two files are not enough to make that check bite. With two pages, the pager's habit of preparing a neighbour can cover the whole document from the first position. A five-page PDF has pages that are neither first nor next to it, so a preview that stops after the opening pages fails there. I write that file only inside its own test and open it by path through args_file_path, so the two-row list the other tests rely on is not touched. The comment at the top says all page counts follow from the two standard files, so it has to mention this exception.

The single-page case earns its place for another reason. It starts from a tap on row 1, so it pins the link between the tapped row and the opened file as well as the page count. A preview that always opened the first row would show the wrong title and a count of 2 instead of 1. It also covers the smallest document, where there is no neighbouring page to prepare.

Finding the pager, waiting for its adapter, comparing the count and walking the pages are now needed three times, so they belong in one helper next to the other small ones. The existing test keeps its count check through that helper, and its title and share assertions stay as they are. The only difference there is the added demand that both pages are drawn before the share step begins.

@@ -2,9 +2,10 @@
  * Drives the files tab of HomeActivity and the PDF preview under Robolectric, against real PDFs
  * that iText writes into the invoice folder before each test. writeTwoPdfs makes a two-page file
  * stamped now and a one-page file stamped a day earlier, so the row order, row indexes and page
- * counts the tests check all follow from those two files. The preview tests replace the platform
- * PDF engine with ShadowPdfProcessor, whose static latch and flag let a test hold back the opening
- * of a PDF and see when it was destroyed.
+ * counts the tests check follow from those two files, except where a test writes a longer PDF of
+ * its own. The preview tests replace the platform PDF engine with ShadowPdfProcessor, whose static
+ * members let a test hold back the opening of a PDF, see which pages were drawn and see when the
+ * engine was destroyed.
  */
 package app.pdf
 
@@ -70,6 +71,8 @@
         // other tests click.
         pdf("INV-new.pdf", 2).setLastModified(System.currentTimeMillis())
         pdf("INV-old.pdf", 1).setLastModified(System.currentTimeMillis() - 86_400_000)
+        // static, so pages drawn in an earlier test would otherwise count for this one
+        ShadowPdfProcessor.drawn = emptySet()
     }
 
     /**
@@ -104,6 +107,22 @@
 
     // the row's only text is the file name
     private fun name(row: View) = textsIn(row).single()
+
+    /**
+     * Waits for the pager of [preview], then goes through its pages one by one and checks that the
+     * engine drew each of the [pages] pages and no other. Visiting every page makes the check hold
+     * whether the preview draws them all at once or only as they come near.
+     */
+    private fun assertDrawsEachPage(preview: PdfRenderActivity, pages: Int) {
+        val pager = preview.findViewById<ViewPager>(R.id.view_pager)
+        idleUntil("the preview's pages") { pager.adapter != null }
+        assertEquals(pages, pager.adapter!!.count)
+        repeat(pages) { page ->
+            pager.setCurrentItem(page, false)
+            idleUntil("page ${page + 1} to be drawn") { page in ShadowPdfProcessor.drawn }
+        }
+        assertEquals((0 until pages).toSet(), ShadowPdfProcessor.drawn)
+    }
 
     @Test
     fun listsTheInvoicePdfsNewestFirst() {
@@ -147,14 +166,32 @@
         // Robolectric only records the started intent, so the test builds PdfRenderActivity from
         // it itself.
         val preview = Robolectric.buildActivity(PdfRenderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val pager = preview.findViewById<ViewPager>(R.id.view_pager)
-        idleUntil("the preview's pages") { pager.adapter != null }
+        assertDrawsEachPage(preview, 2)
         assertEquals("INV-new.pdf", preview.supportActionBar!!.title)
-        assertEquals(2, pager.adapter!!.count)
         // the ad shows first, and closing it shares the file
         shadowOf(preview).clickMenuItem(R.id.menu_share)
         val chooser = shadowOf(preview).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+    }
+
+    @Test
+    @Config(shadows = [ShadowPdfProcessor::class])
+    fun previewOfTheSecondRowShowsItsSinglePage() {
+        val home = filesPage()
+        rows(home)[1].performClick()
+        val preview = Robolectric.buildActivity(PdfRenderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        assertDrawsEachPage(preview, 1)
+        assertEquals("INV-old.pdf", preview.supportActionBar!!.title)
+    }
+
+    @Test
+    @Config(shadows = [ShadowPdfProcessor::class])
+    fun previewDrawsThePagesFarFromTheFirst() {
+        // Five pages, so that most of them are neither the first page nor its neighbour.
+        val file = pdf("INV-long.pdf", 5)
+        val preview = Robolectric.buildActivity(PdfRenderActivity::class.java, Intent()
+            .putExtra("args_file_path", file.path)).setup().get()
+        assertDrawsEachPage(preview, 5)
     }
 
     @Test
@@ -212,6 +249,11 @@
          * the flag.
          */
         @Volatile var closed = false
+        /**
+         * The indexes, from zero, of the pages drawn so far; volatile for the same reason as
+         * [closed].
+         */
+        @Volatile var drawn = emptySet<Int>()
     }
 
     @Implementation
@@ -238,7 +280,9 @@
     fun releasePage(index: Int) {}
 
     @Implementation
-    fun renderPage(index: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams, hideAnnotations: Boolean) {}
+    fun renderPage(index: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams, hideAnnotations: Boolean) {
+        drawn = drawn + index
+    }
 
     @Implementation
     fun ensurePdfDestroyed() {
